The video playback tests only cover half of what the settings popup does. They check that clicking repeat and sound turns each one off, but never that clicking again turns it back on. They also never check settings that were already stored before the first playback. The sound-only case is tried only with a plain file, although scrambled entries are a supported path. Each gap could hide a real fault: a toggle that only ever switches off, prefs that are read only after the popup is used, or a scrambled sound file taken for video. The tests should cover these three cases.

The popup test starts a playback and clicks the repeat and sound items once each. It asserts that `PlayerSetting` then holds false for both, that the player stops looping and that `mLeftVolume` is exactly 0. It then plays again and checks that the false values carry over. That covers switching each setting off and nothing more. A popup item that always writes false, or one that ignores the stored value when flipping, would pass every check in this file. Switching back on is the half a user depends on to undo a mistaken click, so it needs its own test.

The carry-over check has a second blind spot. The stored values only reach the second playback after the popup has written them in the same test. If the activity read the prefs only because the popup had just touched them, the test could not tell. A test that writes `repeat` and `sound` as false straight into `PlayerSetting` before any playback, then starts one, pins down that the values are read at start-up. For that input the current suite asserts nothing. The new test expects `isLooping()` to be false and the left volume to be 0 from the first frame.

The sound-only test plays `song.mp3` from the ID3 header bytes. It checks that the orientation never becomes landscape and that the controller is still showing after ten seconds of looper time. The video test already repeats its orientation check with a scrambled MP4 made by `Fixtures.scrambled` and the same `KEY`. The sound-only path has no such twin. A scrambled MP3 is worth covering because the decision between video and sound-only presumably rests on what the player reads through the key. I add a second playback of `song.scramble.mp3` built the same way and assert the same two things: not landscape, and the controller still showing after ten seconds.

For the toggle test I click each item twice, starting from a fresh playback where repeat and sound are on by default. The existing test relies on that default with `assertTrue(player(activity).isLooping())`. After two repeat clicks I read `repeat` with a default of false. The check then fails unless the second click actually wrote true, which mirrors the existing trick of reading with a default of true. The player must be looping again. After two sound clicks `sound` must read true and the left volume must not be 0. I use `assertNotEquals` with a zero delta, which JUnit already provides for floats and which the file already imports. I don't guess a particular "on" volume, because nothing in the file says what it is. The current test treats exactly 0 as off, and the negation of that is the honest check.

The toggle test also plays `clip.mp4` once more and checks that looping is on and the volume is non-zero. Without that step, an activity that ignored a stored true value at start would slip through. The file-name reuse is already allowed by `play`, which overwrites the cache file of the same name.

The repeated `(float) ReflectionHelpers.getField(player(activity), "mLeftVolume")` expression now appears in several places. I pull it into a small static helper next to `player`, keeping the same cast so the unboxing works exactly as it does today. The two existing volume checks in the popup test switch to the helper. They still assert `assertEquals(0f, ..., 0f)` with no tolerance, so nothing is loosened. The comment that explains exact 0 stays true and stays put.

For the pre-stored test I write the prefs through `app.getSharedPreferences("PlayerSetting", 0).edit()` and `commit()`. Using `commit()` rather than `apply()` means the write has finished before `play` builds the activity. The key names and the mode stay the same as in the existing reads, so no stored format changes. Robolectric resets the application between tests, so the false values written here cannot leak into the toggle test, and that test's true values cannot leak back. The new tests therefore impose no order between them. Only the steps inside each one run in order.

Clicking the same item twice relies on `clickPopupItem` reopening the popup each time. It clicks the settings button, idles the looper and takes the latest `PopupWindow` from the application shadow, so the second call works on the second popup rather than a dismissed one. If the popup were reused instead of recreated, the latest window would still be that same instance, so the helper copes either way.

The class header comment describes the popup test's fixed order and says the clicks store false. It stays accurate for that test. I extend it to say that a second click must turn a setting back on, and that settings stored before the first playback must already apply. This keeps the header honest about what the file covers.

No production code, prefs key or intent changes here. Callers of `VideoActivity.newIntent` are untouched, and every existing assertion stays as strict as it is now.

@@ -5,7 +5,8 @@
  * view's mMediaPlayer field and the player's mLeftVolume field. The popup test opens the settings
  * menu through the controller's bar and checks both PlayerSetting preferences and the player. Its
  * steps must run in order: repeat and sound start on, the clicks store false, and a second
- * playback in the same test must pick the stored values up.
+ * playback in the same test must pick the stored values up. A second click on an item must turn
+ * its setting back on, and settings stored before the first playback must apply from the start.
  */
 package net.bradavan.usbplayer;
 
@@ -96,6 +97,12 @@
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(controller(activity).isShowing());
+
+        // A scrambled sound-only entry, read through its key, still counts as sound only.
+        activity = play("song.scramble.mp3", Fixtures.scrambled(MP3, KEY), KEY);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(controller(activity).isShowing());
     }
 
     @Test
@@ -114,15 +121,50 @@
         assertFalse(setting.getBoolean("sound", true));
         // mLeftVolume is read from the player by reflection; exactly 0, with no tolerance, means
         // the sound was switched off.
-        assertEquals(0f, (float) ReflectionHelpers.getField(player(activity), "mLeftVolume"), 0f);
+        assertEquals(0f, leftVolume(activity), 0f);
 
         // The stored settings apply to the next playback.
         activity = play("clip.mp4", MP4, null);
         assertFalse(player(activity).isLooping());
-        assertEquals(0f, (float) ReflectionHelpers.getField(player(activity), "mLeftVolume"), 0f);
+        assertEquals(0f, leftVolume(activity), 0f);
 
         clickPopupItem(activity, R.id.action_exit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupTogglesRepeatAndSoundBackOn() throws IOException {
+        VideoActivity activity = play("clip.mp4", MP4, null);
+        SharedPreferences setting = app.getSharedPreferences("PlayerSetting", 0);
+
+        // A second click on each item turns the setting back on; the default passed is false, so
+        // these fail unless the second click wrote true.
+        clickPopupItem(activity, R.id.action_repeat);
+        clickPopupItem(activity, R.id.action_repeat);
+        assertTrue(setting.getBoolean("repeat", false));
+        assertTrue(player(activity).isLooping());
+
+        clickPopupItem(activity, R.id.action_sound);
+        clickPopupItem(activity, R.id.action_sound);
+        assertTrue(setting.getBoolean("sound", false));
+        assertNotEquals(0f, leftVolume(activity), 0f);
+
+        // The restored settings also apply to the next playback.
+        activity = play("clip.mp4", MP4, null);
+        assertTrue(player(activity).isLooping());
+        assertNotEquals(0f, leftVolume(activity), 0f);
+    }
+
+    @Test
+    public void storedSettingsApplyFromTheFirstPlayback() throws IOException {
+        // Settings stored before any playback, without the popup, are picked up at start.
+        app.getSharedPreferences("PlayerSetting", 0).edit()
+                .putBoolean("repeat", false)
+                .putBoolean("sound", false)
+                .commit();
+        VideoActivity activity = play("clip.mp4", MP4, null);
+        assertFalse(player(activity).isLooping());
+        assertEquals(0f, leftVolume(activity), 0f);
     }
 
     private VideoActivity play(String name, byte[] bytes, byte[] key) throws IOException {
@@ -159,6 +201,11 @@
         // Reads the view's private mMediaPlayer field; the field name must match the view's code
         // exactly.
         return ReflectionHelpers.getField(view, "mMediaPlayer");
+    }
+
+    // Reads the player's private mLeftVolume field by reflection; exactly 0 means sound is off.
+    private static float leftVolume(VideoActivity activity) {
+        return (float) ReflectionHelpers.getField(player(activity), "mLeftVolume");
     }
 
     // Opens the popup through the controller's settings button and clicks the item with the id.
